The request and result codes for intents are only loose numbers. Which result answers which request can be read from the names alone, and the numbering does not help: the clip codes put the request first, while the area and image codes put the result first. Some results have no request partner at all, and some requests have no result. Callers should be able to ask the constants which results belong to a request, whether a given result answers a given request, and whether a result stands on its own. All existing codes and keys must keep their names and values.

The codes in IntentConstants are plain integer properties, and nothing in the object relates one to another. REQUEST_CLIP_IMG_CODE is 2005 and RESULT_CLIP_IMG_CODE is 2006, and a reader pairs them because the middle of the two names is the same. A screen that receives a request code and a result code therefore has to write the pairing down itself, and probably several screens do so. If one of them combines the wrong two constants, the code still compiles, because every constant is an Int.

The numbers invite a shortcut that is wrong. For the clip codes the result is the request plus one. For the area codes the order is reversed, with RESULT_AREA_CODE at 2007 and REQUEST_AREA_CODE at 2008, and the image codes follow the same reversed order with 2011 and 2012. A rule of "request plus one" gives 2006 for request 2005, which is correct, but it gives 2009 for request 2008, where the correct answer is 2007. Renumbering would make the order regular, but the values may be relied on elsewhere, and it would still leave the relation unstated. I leave every value alone and state the relation in the object that owns the codes.

The centre of the design is resultCodesFor, which takes a request code and returns the list of result codes that answer it. It has to be a list because the general group has two responses: RESPONSE_NORMAL_CODE and RESPONSE_REFRESH_CODE both belong with REQUEST_NORMAL_CODE. I infer this from the names and from the existing comment, which calls 1001 to 1003 the general request and result set. A function that returned a single Int would have to drop one of the two responses. The clip, area, avatar and image requests each get a list with one element.

On top of that sits isResultFor, which takes both codes and checks whether the result is in the list for the request. This is the question a result handler actually asks, so it deserves its own name. For request 2008 and result 2007 it returns true, and for request 2008 and result 2006 it returns false, because 2006 belongs to the clip request. Today the object offers no answer in either case, and the caller has to compare both numbers against constants it picks itself. Keeping isResultFor as a one-line check over resultCodesFor means that the pairs are written in one place only.

Not every request has a partner. REQUEST_TAKE_PICTURE_CODE, REQUEST_TAKE_VIDEO_CODE, the two list requests and REQUEST_FILE_CODE have no result code with a matching name. They are probably answered with the platform's own result codes, although the calling screens would have to confirm that. For these requests resultCodesFor returns an empty list, so isResultFor(2001, -1) is false even though -1 is the platform's RESULT_OK. I do not want to guess that the standard codes count as a match, so the comment beside these requests says that they have no result code here. An unknown number also yields an empty list instead of an exception, since a result handler can legitimately see request codes that are defined elsewhere.

The opposite gap exists as well. RESULT_ADD_STU_SCORE_CODE, RESULT_AGREEMENT_CODE and the results that come after them have no request code of the same name, and neither has RESULT_FINISH. Their meaning lies in the result code alone. If I offered only the pairing check, a caller would get false for 9001 with any request and could take that for an unexpected result. So isStandaloneResult returns true for exactly these codes, and the comment on isResultFor points to it. With that, isStandaloneResult(9001) is true, while isStandaloneResult(2007) is false because the area result has a request.

I considered a map from request to results held in a property. In a Kotlin object, properties are initialised in textual order, so a map placed above a code it uses would pick up 0 for that code without any error. A when expression inside a function reads the properties at call time, so its position in the object does not matter. It also works with codes that are plain val, because when accepts any expression as a branch condition. The small list created on each call is of no concern for something that runs when a screen returns.

I also considered listing the standalone results as a numeric range. That would be shorter, but a range also accepts numbers that are assigned to nothing, and a request code added inside it later would silently count as a standalone result. Naming the constants one by one avoids both problems. The price is that a new standalone result must be added to the function too, so the comment where that group begins says so.

Existing callers are not affected, because no property changes its name, type or value. UserAgreementActivity reads TITLE_KEY and PersonalResumeRenameActivity reads ID_KEY, and neither string key has anything to do with the pairing. Screens that compare codes by hand keep working as they are and can move to the new functions one at a time.

A test should pin the pairs from both sides. Requests 1001, 2005, 2008 and 2012 should give the lists 1002 and 1003, 2006, 2007, and 2011 respectively, and requests 2001 and 2013 should give empty lists. It should also check that swapped arguments fail, so isResultFor(2007, 2008) is false. The most useful check is that each result code is either returned by resultCodesFor for some request or accepted by isStandaloneResult, and never both. That test would catch a code that someone adds later and forgets to classify, provided the test's own list of result codes is kept up to date.

@@ -1,7 +1,8 @@
 /*
  * Integer request and result codes and string extra keys used for intent passing. Most are plain
  * val rather than const, so they are not compile-time constants; only the nested ShowMsgActivity
- * keys are.
+ * keys are. The functions after the codes tell which result codes answer which request code, and
+ * which result codes stand alone.
  */
 package com.alberia.common.constant
 
@@ -12,16 +13,24 @@
 
   /**
    * Codes are grouped by range, and 1001 to 1003 form the general request and result set.
+   * Both 1002 and 1003 answer 1001.
    */
   val REQUEST_NORMAL_CODE = 1001
   val RESPONSE_NORMAL_CODE = 1002
   val RESPONSE_REFRESH_CODE = 1003
 
+  /**
+   * The requests 2001 to 2004 and 2013 have no result code here.
+   */
   val REQUEST_TAKE_PICTURE_CODE = 2001
   val REQUEST_TAKE_VIDEO_CODE = 2002
 
   val REQUEST_PIC_LIST_CODE = 2003
   val REQUEST_VIDEO_LIST_CODE = 2004
+  /**
+   * 2005 to 2012 are pairs of one request and one result. The clip pair has the request first, the
+   * other three have the result first, so use [resultCodesFor] rather than arithmetic.
+   */
   val REQUEST_CLIP_IMG_CODE = 2005
   val RESULT_CLIP_IMG_CODE = 2006
   val RESULT_AREA_CODE = 2007
@@ -32,6 +41,9 @@
   val RESULT_IMAGE_CODE = 2011 // 普通照片
   val REQUEST_IMAGE_CODE = 2012 // 普通照片
   val REQUEST_FILE_CODE = 2013
+  /**
+   * The results from here on have no request code. Add a new one to [isStandaloneResult] as well.
+   */
   val RESULT_ADD_STU_SCORE_CODE = 2014 // 打分 页面结果码
   val RESULT_AGREEMENT_CODE = 2015 // 同意的结果 请求码
 
@@ -50,6 +62,43 @@
    * 9001 lies outside the 1000 and 2000 ranges used above.
    */
   val RESULT_FINISH = 9001
+
+  /**
+   * The result codes that answer [requestCode]. The list is empty for a request that has no result
+   * code here, and for a number that is not a request code of this object.
+   */
+  fun resultCodesFor(requestCode: Int): List<Int> = when (requestCode) {
+    REQUEST_NORMAL_CODE -> listOf(RESPONSE_NORMAL_CODE, RESPONSE_REFRESH_CODE)
+    REQUEST_CLIP_IMG_CODE -> listOf(RESULT_CLIP_IMG_CODE)
+    REQUEST_AREA_CODE -> listOf(RESULT_AREA_CODE)
+    REQUEST_AVATAR_CODE -> listOf(RESULT_AVATAR_CODE)
+    REQUEST_IMAGE_CODE -> listOf(RESULT_IMAGE_CODE)
+    else -> emptyList()
+  }
+
+  /**
+   * Whether [resultCode] answers [requestCode]. This is false for a standalone result whatever the
+   * request is; check those with [isStandaloneResult].
+   */
+  fun isResultFor(requestCode: Int, resultCode: Int): Boolean =
+    resultCode in resultCodesFor(requestCode)
+
+  /**
+   * Whether [resultCode] is a result code of this object that is paired with no request code, so
+   * that the result code alone tells what came back.
+   */
+  fun isStandaloneResult(resultCode: Int): Boolean = when (resultCode) {
+    RESULT_ADD_STU_SCORE_CODE,
+    RESULT_AGREEMENT_CODE,
+    RESULT_CHOOSE_JOB_KEYWORD_CODE,
+    RESULT_CHOOSE_JOB_POSITION_CODE,
+    RESULT_CHOOSE_DIC_ITEM_LAYER2_CODE,
+    RESULT_PUB_SUCCESS_CODE,
+    RESULT_PUB_ADD_TEACHER,
+    RESULT_PUB_ADD_STUDENT,
+    RESULT_FINISH -> true
+    else -> false
+  }
 
   /**
    * Callers match on these string values, which do not always equal the constant names:
